The drawing code in MaskBrightView describes each highlight shape twice, once to cut the hole and once to draw its ring. The rounded rectangle and the circle geometry therefore each exist in two copies that must be kept identical by hand, or a ring stops matching its hole. The paints are also declared nullable although the view always has them, so drawing and the mask color and alpha setters are full of null handling that never applies. Simplify this so each shape is described once and the paints are plainly always present. What appears on screen and the public API must stay the same.

The loop in onDraw branches on brightUiStyle and then, inside each branch, does the same drawing twice. For RECTANGLE it calls drawRoundRect with brightPaint to cut the hole, and if isNeedBrightRing is set it calls drawRoundRect again with brightRingPaint. For CIRCLE it does the same with drawCircle. In both branches the only thing that differs between the two calls is the paint. The rectangle, the corner radii, the center and the circle radius are written out in full each time.

That is a real maintenance risk, because the ring only makes sense if it follows the edge of the hole. If someone changes how the circle radius is derived from the rectangle and touches one call but not the other, the code still compiles and the ring simply sits in the wrong place. A third style would need two more matching calls. I want one place that says what shape a highlight has, and a loop that only says which paints are applied to it and in what order.

The second source of noise is nullability. fullPaint, brightPaint and brightRingPaint are declared as nullable vars starting at null, yet the init block creates the first two directly and then calls initBrightRingPaint. By the time a draw or a setter can run, all of them should be set. The nullable types still force the `!!` in the init block, the `?.let` wrappers in the loop, the extra null check next to isNeedBrightRing, and a fallback color in the fill.

These two problems belong together. A helper that takes a Paint is only clean if its callers have a non-null Paint to hand over. If I extracted the shape but kept the nullable fields, the loop would still need two `?.let` blocks around the helper calls, and most of the nesting would survive. So I make fullPaint and brightPaint vals initialized where they are declared, and the init block only configures brightPaint with the CLEAR transfer mode and the anti-alias flag.

brightRingPaint needs slightly different treatment. initBrightRingPaint probably assigns a whole new Paint to the field, and may do so again when the ring color changes, so a val would not fit without rewriting that function. A lateinit var says what is true here: the field is filled during construction and is never null afterwards. The init block keeps its call to initBrightRingPaint, so the field is set before the constructor returns, and no draw can happen before that.

For the shapes I add a private function, drawBrightShape, that takes a GuideBrightRect and a Paint and holds the `when` on brightUiStyle. The loop calls it with brightPaint, and then with brightRingPaint if isNeedBrightRing is true. One alternative is a local lambda inside onDraw, but that would be created for each draw and would leave the method long. Another is to build a Path per shape and draw it with both paints, but that allocates and could change how the edges are rasterized, which a refactor should not risk.

The order of drawing matters, and I keep it exactly. Each highlight has its hole cut first and its ring drawn second, before the loop moves on to the next highlight. It would be tempting to cut all the holes in one pass and draw all the rings in another, but with overlapping highlights that changes the picture. Today a later hole can erase part of an earlier ring, and with two passes that ring would survive. The new loop still finishes one highlight before it starts the next.

A rectangle example shows the equivalence. Take brightRect (100, 200, 300, 260) with style RECTANGLE, brightCorner 12 and isNeedBrightRing true. The present code calls drawRoundRect with that rectangle and radii 12f and 12f using brightPaint, then makes the same call with brightRingPaint. In the new code drawBrightShape converts brightCorner to 12f once per call, and the two calls reach maskCanvas with the same arguments in the same order.

With the same rectangle and style CIRCLE, the center is (200, 230) and the radius is half the width, which is 100, even though the rectangle is only 60 high. Both versions draw that circle with brightPaint and, when a ring is wanted, again with brightRingPaint. The rule that the height is ignored is surprising enough that its comment moves into the helper along with the code. A style that is neither RECTANGLE nor CIRCLE falls into the empty else branch and draws nothing, with or without a ring.

The fill changes only in form. The present code passes `fullPaint?.color ?: Color.parseColor("#000000")`, but the fallback is never reached because fullPaint exists. A new Paint already has opaque black as its color, so a view whose color was never set still fills with black. After setFullColor(0x80FF0000) the fill is 0x80FF0000 both before and after. setFullColor and setFullAlpha keep their signatures and write to the same paint, only without the safe call. GuideManager creates the view from just an activity and configures it in an apply block, and that works as it does today.

I leave the safe calls on maskCanvas and maskBitmap alone. Those concern the lifetime of the offscreen bitmap, which is probably released when the view leaves the window, and that is a separate question from the paints. I also give drawBrightShape no AppMethodBeat pair. Those calls take numeric ids, and I have no basis for choosing a new one, while the pair already in onDraw encloses the helper's work.

A test should render the view into a bitmap with a known mask color and compare pixels. The center of a hole should be transparent and a point well outside should have the mask color, for both styles. A non-square circle highlight should confirm that the radius follows the width. Two overlapping highlights, the first with a ring, would pin down the drawing order, and a highlight with isNeedBrightRing false should show no ring color at its edge.

@@ -32,9 +32,9 @@
  * exit.
  */
 constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(ctx, attrs, defStyleAttr) {
-    private var fullPaint: Paint? = null
-    private var brightPaint: Paint? = null
-    private var brightRingPaint: Paint? = null
+    private val fullPaint = Paint()
+    private val brightPaint = Paint()
+    private lateinit var brightRingPaint: Paint
     private val maskRect = RectF()
     // Holes to cut, read on every onDraw; setBrightRectSet replaces it with the caller's set
     // itself, not a copy.
@@ -71,13 +71,10 @@
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         maskCanvas = Canvas(maskBitmap!!)
 
-        fullPaint = Paint()
-
-        brightPaint = Paint()
         // CLEAR sets covered pixels to fully transparent, which is what turns each shape into a
         // hole in the mask bitmap.
-        brightPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        brightPaint!!.flags = Paint.ANTI_ALIAS_FLAG
+        brightPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        brightPaint.flags = Paint.ANTI_ALIAS_FLAG
 
         initBrightRingPaint()
         AppMethodBeat.o(34477)
@@ -176,54 +173,14 @@
         // Clearing first drops last frame's holes; the fill color carries fullPaint's alpha, so a
         // partly transparent color leaves the content beneath visible.
         maskBitmap?.eraseColor(Color.TRANSPARENT)
-        maskCanvas?.drawColor(
-            fullPaint?.color ?: Color.parseColor("#000000")
-        )
+        maskCanvas?.drawColor(fullPaint.color)
 
         // Holes are cut before their rings, so a ring's stroke is not erased by the hole it
         // surrounds.
         for (brightRect in brightRects) {
-            when (brightRect.brightUiStyle) {
-                BrightUiStyle.RECTANGLE -> {
-                    brightPaint?.let {
-                        maskCanvas?.drawRoundRect(
-                            brightRect.brightRect, brightRect.brightCorner.toFloat(), brightRect.brightCorner.toFloat(),
-                            it
-                        )
-                    }
-                    if (brightRect.isNeedBrightRing && null != brightRingPaint) {
-                        brightRingPaint?.let {
-                            maskCanvas?.drawRoundRect(
-                                brightRect.brightRect, brightRect.brightCorner.toFloat(), brightRect.brightCorner.toFloat(),
-                                it
-                            )
-                        }
-                    }
-                }
-                // Radius is half the rectangle's width; its height is ignored, so a non-square
-                // rect gives a circle sized by width.
-                BrightUiStyle.CIRCLE -> {
-                    brightPaint?.let {
-                        maskCanvas?.drawCircle(
-                            brightRect.brightRect.centerX(),
-                            brightRect.brightRect.centerY(),
-                            brightRect.brightRect.width() / 2,
-                            it
-                        )
-                    }
-                    if (brightRect.isNeedBrightRing && null != brightRingPaint) {
-                        brightRingPaint?.let {
-                            maskCanvas?.drawCircle(
-                                brightRect.brightRect.centerX(),
-                                brightRect.brightRect.centerY(),
-                                brightRect.brightRect.width() / 2,
-                                it
-                            )
-                        }
-                    }
-                }
-                else -> {
-                }
+            drawBrightShape(brightRect, brightPaint)
+            if (brightRect.isNeedBrightRing) {
+                drawBrightShape(brightRect, brightRingPaint)
             }
         }
 
@@ -232,6 +189,25 @@
             canvas.drawBitmap(it, maskRect.left, maskRect.top, null)
         }
         AppMethodBeat.o(34471)
+    }
+
+    // Draws the highlight's outline into the mask with the given paint; the hole and its ring both
+    // go through here, so they always share one geometry.
+    private fun drawBrightShape(brightRect: GuideBrightRect, paint: Paint) {
+        val rect = brightRect.brightRect
+        when (brightRect.brightUiStyle) {
+            BrightUiStyle.RECTANGLE -> {
+                val corner = brightRect.brightCorner.toFloat()
+                maskCanvas?.drawRoundRect(rect, corner, corner, paint)
+            }
+            // Radius is half the rectangle's width; its height is ignored, so a non-square
+            // rect gives a circle sized by width.
+            BrightUiStyle.CIRCLE -> {
+                maskCanvas?.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint)
+            }
+            else -> {
+            }
+        }
     }
 
     // Sets only left and right of r for a child above or below the anchor; unknown gravity values
@@ -345,13 +321,13 @@
     // lost.
     fun setFullAlpha(alpha: Int) {
         AppMethodBeat.i(34475)
-        fullPaint?.alpha = alpha
+        fullPaint.alpha = alpha
         AppMethodBeat.o(34475)
     }
 
     fun setFullColor(color: Int) {
         AppMethodBeat.i(34476)
-        fullPaint?.color = color
+        fullPaint.color = color
         AppMethodBeat.o(34476)
     }
 
